The filter screen draws its bars straight from the bytes of each "180f" payload. If a payload is shorter than the four filter slots it needs, decoding stops partway. The bars for the first filters change, the rest keep their old values, and the warning hint is not refreshed. The stored filter details that the reset screen receives are also replaced by a half-filled copy, so earlier good data is lost.

A short payload should be dropped as a whole. The bars, labels, hint and stored details should stay exactly as they were, and the problem should be logged. A complete payload should give the same display as today.

Today updateDeviceData does all of its work in one pass inside a try block. After the null check it immediately assigns a fresh FilterDetailBean to detailBean. It then handles the filters in the order pp1, c1, pp2 and ro. For each one it reads the max and used values, computes the percentage, sets the progress bar and label, writes the bean fields and picks the drawable. Only after all four does it set tvWarnHint. A short payload makes one of the array reads throw. The catch swallows the exception, and whatever was already done stays done.

Take a 20-byte payload as an example. pp1 reads bytes 8 to 11 and c1 reads bytes 16 to 19, so both succeed: their bars, labels and bean fields are updated. pp2 then reads msgBody[25] and throws. The pp2 and ro bars keep whatever they showed before. tvWarnHint is never touched, so it may still reflect the old data. detailBean is now a new object with only the pp1 and c1 fields set, and the pp2 and ro fields are probably left at their defaults. The user can then tap the reset history text. The null check there passes, and showResetConfirmDialog sends this half-filled bean to FilterElementResetActivity_. The complete bean from an earlier payload is gone. The method's own comment already describes this as the current behaviour. It is a real weakness, not a hypothetical one.

The cause has two parts. The payload length is never checked, so the exception is used as the length check. And the shared state, meaning the views, the percent fields and detailBean, is mutated while decoding is still in progress. I fix both.

The highest index the method reads is 35, for ro's used value. So a payload is complete exactly when it holds at least 36 bytes. I name that number as a constant next to minFilterWarnValue. A bare 36 in a comparison would be easy to get out of step with the offsets. I check the length right after the null check and before anything else happens. If the payload is too short, the method logs its length with Log.w under the TAG that onMessage already uses, and returns. The null case stays a silent no-op, as it is today. The early return means the bars, labels, hint, the percent fields and detailBean are all left exactly as they were.

I also reorder the work for complete payloads. First I decode all eight values into locals. Then I compute and clamp the four percentages. Then I fill a local FilterDetailBean and assign it to detailBean in one step. Only after that do I draw the views. If detailBean changes at all, it changes from one complete bean to another.

I considered a narrower alternative: keep the current structure and only move the new FilterDetailBean() assignment to the end. That would protect the bean, but the views could still be left half updated. It would also keep relying on an exception for what is really a simple length comparison. Another option is to check each filter's bytes as it goes and skip only the missing ones. That would draw a mix of new and old percentages with no sign of which is which, so I rejected it. A payload is either usable as a whole or not at all.

The four per-filter blocks are nearly identical, and the rewrite is a good moment to fold them together. A small reader takes the payload and an offset and passes the two bytes in swapped order, padded with two zero bytes, to BinaryUtils.byteArray2Int. That is exactly what each of the eight inline expressions does now, so the decoded integers cannot differ. The offsets stay 8 and 10, 16 and 18, 24 and 26, and 32 and 34.

A clamp helper keeps the rule that anything above 99 becomes 100. Its comment still explains that 99.5 shows as 100 rather than 99. A drawing helper sets the progress, writes the "%" label, and compares the truncated percentage with minFilterWarnValue. It picks progress_red_bar or progress_bar accordingly and returns whether this filter warns. The existing comment about truncation moves into it: 9.9 becomes 9 and warns, while 10.0 does not.

Combining the warning flags needs care. If I wrote hasWarnFlag = hasWarnFlag || draw(...), the first warning filter would short-circuit the rest, and those bars would never be drawn. So I start with the flag from pp1 and combine the others with the non-short-circuit |= operator. That way every bar is drawn in the same order as today. The hint still uses VISIBLE or INVISIBLE, so the layout space is kept.

For a complete payload the result should match today's exactly. Suppose pp1 has max 1000 and used 950. calcPercent gives 100 × 50 / 1000 = 5.0, the clamp leaves it at 5.0, the bar is set to 5, the label reads "5%", the bar turns red, and the hint becomes visible. Now suppose ro has max 2000 and used 500. That gives 75.0, drawn with the normal bar and no warning from ro. The bean gets pp1Percent 5, pp1SumValue 1000, roPercent 75 and roSumValue 2000, the same values the current lines write. The only difference is that they now land in detailBean as one object.

I keep the try/catch around the decoding and drawing. After the length check the array reads can no longer throw, but the view and resource calls are still inside it, as before. In the rare case that a view call fails after detailBean is assigned, the bean is still complete, which is the property that matters for the reset flow.

Nothing outside the method changes behaviour. setData still passes null for an empty cache entry and sends a query. onMessage still routes "180f" here on the UI thread. The reset-history click still shows its toast when detailBean is null. That now also covers the case where only short payloads have arrived, because a short payload never creates a bean. The percent fields keep their meaning and their above-99 rule. Several comments need updating to stay true: the class header, which says every redraw fills the bean; the detailBean field comment; the method's javadoc, which describes the partial-update behaviour; and the comment in showResetConfirmDialog, which now passes the bean from the most recent complete decode.

Tests should cover these cases. A null payload changes nothing. A 35-byte payload changes nothing and keeps a previously set detailBean identical. A 20-byte payload leaves the pp1 and c1 labels untouched, unlike today. A 36-byte payload with the example values gives the labels "5%" and "75%", the red drawable on pp1 only, and a visible hint. A payload where every used value is 0 gives 100 on all bars, a hidden hint, and a bean whose percentages are all 100. A zero max still yields 0 through calcPercent, which triggers the warning.

One case is deliberately left unchanged: the c2 bar. It has views and a reset code but no decoded bytes in this method. Nothing in the payload handling assigns it a slot, and guessing an offset would mean inventing protocol, so c2 stays as laid out, just as it does today.

@@ -4,8 +4,9 @@
  * listener in onCreate and unregisters in onDestroy. Once the views are injected, it shows the
  * last "180f" payload cached for the current device's mac, or sends a "100F" query if none is
  * cached. Later messages for that mac either redraw the bars ("180f") or trigger a new query
- * ("1883"). Each redraw also fills a FilterDetailBean, and the reset confirmation passes this bean
- * to FilterElementResetActivity_. Tapping a bar opens RestHistoryActivity_ with a per-filter reset
+ * ("1883"). Only a payload long enough to hold all four decoded filters redraws the bars and
+ * replaces the FilterDetailBean that the reset confirmation passes to FilterElementResetActivity_;
+ * a shorter one is dropped whole. Tapping a bar opens RestHistoryActivity_ with a per-filter reset
  * type code.
  */
 package com.bradavan.jingshuiqiszs.activities;
@@ -88,8 +89,14 @@
     private int minFilterWarnValue = 10;
 
     /**
-     * Stays null until a "180f" payload has been decoded; the reset-history click checks this
-     * before opening the confirm dialog.
+     * Smallest "180f" payload that holds every decoded filter value; ro's used value ends at
+     * byte 35.
+     */
+    private static final int FILTER_DATA_MIN_LENGTH = 36;
+
+    /**
+     * Stays null until a complete "180f" payload has been decoded, and a shorter payload never
+     * replaces it; the reset-history click checks this before opening the confirm dialog.
      */
     FilterDetailBean detailBean;
 
@@ -163,91 +170,59 @@
 
 
     /**
-     * A null payload changes nothing. Otherwise each filter uses two 2-byte values, max then used:
-     * pp1 at bytes 8-11, c1 at 16-19, pp2 at 24-27 and ro at 32-35. Each pair of bytes is passed
-     * in swapped order, padded with two zero bytes, to byteArray2Int.
+     * A null payload, or one shorter than FILTER_DATA_MIN_LENGTH bytes, changes nothing: bars,
+     * labels, hint and bean stay as they were. Otherwise each filter uses two 2-byte values, max
+     * then used: pp1 at bytes 8-11, c1 at 16-19, pp2 at 24-27 and ro at 32-35.
      */
     private void updateDeviceData(byte[] msgBody) {
-        if (msgBody != null) {
-            // The bean is replaced before decoding. A payload shorter than 36 bytes throws
-            // partway, and the catch below swallows it, leaving earlier filters updated and a
-            // partly filled bean.
-            detailBean = new FilterDetailBean();
-            try {
-                boolean hasWarnFlag = false;
-                int pp1Max = BinaryUtils.byteArray2Int(new byte[]{msgBody[9], msgBody[8], 0, 0});
-                int pp1Used = BinaryUtils.byteArray2Int(new byte[]{msgBody[11], msgBody[10], 0, 0});
-                // Example: max 1000 and used 950 give 100*(1000-950)/1000 = 5.0, which is below
-                // 10, so the bar turns red.
-                pp1Percent = calcPercent(pp1Max, pp1Used);
-                // Any value above 99, such as 99.5, is shown as 100 rather than being truncated to
-                // 99.
-                pp1Percent = pp1Percent > 99 ? 100 : pp1Percent;
-                pp1Vpb.setProgress((int) pp1Percent);
-                pp1ValueTv.setText((int) pp1Percent + "%");
-                detailBean.pp1Percent = (int) pp1Percent;
-                detailBean.pp1SumValue = pp1Max;
-                // The cast truncates before the comparison, so 9.9 becomes 9 and triggers the
-                // warning, while 10.0 does not.
-                if ((int) pp1Percent < minFilterWarnValue) {
-                    hasWarnFlag = true;
-                    pp1Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_bar));
-                } else {
-                    pp1Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-                }
-
-                int c1Max = BinaryUtils.byteArray2Int(new byte[]{msgBody[17], msgBody[16], 0, 0});
-                int c1Used = BinaryUtils.byteArray2Int(new byte[]{msgBody[19], msgBody[18], 0, 0});
-                c1Percent = calcPercent(c1Max, c1Used);
-                c1Percent = c1Percent > 99 ? 100 : c1Percent;
-                c1Vpb.setProgress((int) c1Percent);
-                detailBean.c1Percent = (int) c1Percent;
-                c1ValueTv.setText((int) c1Percent + "%");
-                detailBean.c1SumValue = c1Max;
-                if ((int) c1Percent < minFilterWarnValue) {
-                    hasWarnFlag = true;
-                    c1Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_bar));
-                } else {
-                    c1Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-                }
-
-                int pp2Max = BinaryUtils.byteArray2Int(new byte[]{msgBody[25], msgBody[24], 0, 0});
-                int pp2Used = BinaryUtils.byteArray2Int(new byte[]{msgBody[27], msgBody[26], 0, 0});
-                pp2Percent = calcPercent(pp2Max, pp2Used);
-                pp2Percent = pp2Percent > 99 ? 100 : pp2Percent;
-                pp2Vpb.setProgress((int) pp2Percent);
-                pp2ValueTv.setText((int) pp2Percent + "%");
-                detailBean.pp2Percent = (int) pp2Percent;
-                detailBean.pp2SumValue = pp2Max;
-                if ((int) pp2Percent < minFilterWarnValue) {
-                    hasWarnFlag = true;
-                    pp2Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_bar));
-                } else {
-                    pp2Vpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-                }
-
-                int roMax = BinaryUtils.byteArray2Int(new byte[]{msgBody[33], msgBody[32], 0, 0});
-                int roUsed = BinaryUtils.byteArray2Int(new byte[]{msgBody[35], msgBody[34], 0, 0});
-                roPercent = calcPercent(roMax, roUsed);
-                roPercent = roPercent > 99 ? 100 : roPercent;
-                roVpb.setProgress((int) roPercent);
-                roValueTv.setText((int) roPercent + "%");
-                detailBean.roPercent = (int) roPercent;
-                detailBean.roSumValue = roMax;
-                if ((int) roPercent < minFilterWarnValue) {
-                    hasWarnFlag = true;
-                    roVpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_red_bar));
-                } else {
-                    roVpb.setProgressDrawable(getResources().getDrawable(R.drawable.progress_bar));
-                }
-
-                // The hint shows if any of the four decoded filters is below the threshold.
-                // INVISIBLE keeps its layout space, so the rows don't shift.
-                tvWarnHint.setVisibility(hasWarnFlag ? View.VISIBLE : View.INVISIBLE);
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+        if (msgBody == null) {
+            return;
+        }
+        if (msgBody.length < FILTER_DATA_MIN_LENGTH) {
+            Log.w(TAG, "updateDeviceData: filter payload too short, " + msgBody.length + " bytes");
+            return;
+        }
+        try {
+            // Every value is decoded before any view or the bean changes.
+            int pp1Max = readFilterValue(msgBody, 8);
+            int pp1Used = readFilterValue(msgBody, 10);
+            int c1Max = readFilterValue(msgBody, 16);
+            int c1Used = readFilterValue(msgBody, 18);
+            int pp2Max = readFilterValue(msgBody, 24);
+            int pp2Used = readFilterValue(msgBody, 26);
+            int roMax = readFilterValue(msgBody, 32);
+            int roUsed = readFilterValue(msgBody, 34);
+
+            // Example: max 1000 and used 950 give 100*(1000-950)/1000 = 5.0, which is below
+            // 10, so the bar turns red.
+            pp1Percent = clampPercent(calcPercent(pp1Max, pp1Used));
+            c1Percent = clampPercent(calcPercent(c1Max, c1Used));
+            pp2Percent = clampPercent(calcPercent(pp2Max, pp2Used));
+            roPercent = clampPercent(calcPercent(roMax, roUsed));
+
+            // The bean is filled completely before it replaces the previous one.
+            FilterDetailBean bean = new FilterDetailBean();
+            bean.pp1Percent = (int) pp1Percent;
+            bean.pp1SumValue = pp1Max;
+            bean.c1Percent = (int) c1Percent;
+            bean.c1SumValue = c1Max;
+            bean.pp2Percent = (int) pp2Percent;
+            bean.pp2SumValue = pp2Max;
+            bean.roPercent = (int) roPercent;
+            bean.roSumValue = roMax;
+            detailBean = bean;
+
+            // |= rather than || so that every bar is drawn even after one has warned.
+            boolean hasWarnFlag = showFilterPercent(pp1Vpb, pp1ValueTv, pp1Percent);
+            hasWarnFlag |= showFilterPercent(c1Vpb, c1ValueTv, c1Percent);
+            hasWarnFlag |= showFilterPercent(pp2Vpb, pp2ValueTv, pp2Percent);
+            hasWarnFlag |= showFilterPercent(roVpb, roValueTv, roPercent);
+
+            // The hint shows if any of the four decoded filters is below the threshold.
+            // INVISIBLE keeps its layout space, so the rows don't shift.
+            tvWarnHint.setVisibility(hasWarnFlag ? View.VISIBLE : View.INVISIBLE);
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -257,6 +232,35 @@
      */
     private float calcPercent(int filterMax, int filterUsed) {
         return filterMax <= 0 ? 0.0f : 100.0f * (filterMax - filterUsed) / filterMax;
+    }
+
+    /**
+     * Reads the 2-byte value at offset: the pair of bytes is passed in swapped order, padded with
+     * two zero bytes, to byteArray2Int. The caller guarantees offset + 1 is inside the payload.
+     */
+    private int readFilterValue(byte[] msgBody, int offset) {
+        return BinaryUtils.byteArray2Int(new byte[]{msgBody[offset + 1], msgBody[offset], 0, 0});
+    }
+
+    /**
+     * Any value above 99, such as 99.5, is shown as 100 rather than being truncated to 99.
+     */
+    private float clampPercent(float percent) {
+        return percent > 99 ? 100 : percent;
+    }
+
+    /**
+     * Draws one filter's bar and label and returns whether it is below minFilterWarnValue, in
+     * which case the bar uses the red drawable.
+     */
+    private boolean showFilterPercent(ProgressBar bar, TextView valueTv, float percent) {
+        bar.setProgress((int) percent);
+        valueTv.setText((int) percent + "%");
+        // The cast truncates before the comparison, so 9.9 becomes 9 and triggers the
+        // warning, while 10.0 does not.
+        boolean warn = (int) percent < minFilterWarnValue;
+        bar.setProgressDrawable(getResources().getDrawable(warn ? R.drawable.progress_red_bar : R.drawable.progress_bar));
+        return warn;
     }
 
     @Override
@@ -311,7 +315,7 @@
                     public void onOk(DialogInterface dialog) {
                         Intent intent = new Intent(FilterElementActivity.this, FilterElementResetActivity_.class);
                         Bundle bundle = new Bundle();
-                        // Passes the bean from the most recent decode as a Serializable extra
+                        // Passes the bean from the most recent complete decode as a Serializable extra
                         // under Constants.FILTER_BEAN.
                         bundle.putSerializable(Constants.FILTER_BEAN, detailBean);
                         intent.putExtras(bundle);
